The add-phone screen checks the number and code as typed, but sends them with surrounding spaces removed. Ten digits plus a space is accepted and goes out too short, a correct number with a stray space is refused, and a code made only of spaces goes out empty. Any eleven characters also pass as a number. Both buttons should ignore surrounding spaces, treat a blank-only entry as empty, and accept only eleven digits 0-9, with the existing messages in the existing order. The number and code that passed the checks should be the ones submitted after confirmation.

The mismatch sits between the checks in onClick and the values that leave the screen. Both buttons test et_phone.getText().toString() as it stands, first for being empty and then for a length other than 11. The send branch then hands a trimmed text to post_sendcode, and settijiaoBody trims both fields again when it fills in mobile and code. So the checks judge one string and the server receives another whenever the user leaves a space at either end.

That goes wrong in both directions. Take ten digits and a trailing space, "1380013800 ". Today its length is 11, so the add button goes on to the code check and the send button requests a code, yet what is sent is the ten-character "1380013800". Take the opposite, "13800138000 " with a full number and one trailing space. Today its length is 12, so the user is told 请输入正确的手机号 about a number that is correct, with nothing visible on screen to explain the refusal.

The code field has the same gap. A code of two spaces is not empty under the present check, so the confirmation opens, and settijiaoBody then puts an empty string under code. The message 请输入手机验证码 exists for exactly this situation and never appears. The server probably rejects an empty code, but the user has by then confirmed and waited for a request that could not succeed.

Length alone is also a weak test of a phone number. "1380013800a" and "138-0013800" are both eleven characters and pass today. The layout may restrict the keyboard for this field, which still has to be checked, but a keyboard type is not something I want the validation to lean on, since pasted text can probably get around it. A wrong number is not free on the send side either: building that request shows the loading dialog and starts a 60 s countdown, so a slip costs the user a wait.

I therefore trim first and check afterwards. Each branch of onClick reads its field texts once into a local, trimmed, and everything after that uses the local. With the examples above, "1380013800 " becomes ten digits and gets 请输入正确的手机号, while "13800138000 " becomes eleven digits and goes through. Two spaces in the code field become an empty string and get 请输入手机验证码 before any dialog opens.

The two branches repeat the same pair of phone checks, and tightening the rule in both copies invites them to drift apart. I move the pair into one private method, checkTypedMobile, which shows the fitting toast and reports whether the number may be used. The add branch stops when it returns false and otherwise goes on to the code; the send branch requests a code only when it returns true. The order stays empty number, bad number, empty code, and still only the first failure shows a toast.

For the rule itself I match the whole text against [0-9]{11}. I prefer the explicit range to a Character.isDigit loop because that method also accepts digits from other scripts, such as full-width ones, which look right on screen but are different characters in the request. I stop at eleven digits and do not add a rule about leading digits or number ranges. Nothing in these lines says which prefixes are valid, and a stricter guess could turn away a real number that works today.

I also considered deleting spaces and dashes inside the number, so that "138 0013 8000" would be accepted. That text is 13 characters and is refused now, and it stays refused. Rewriting the middle of what someone typed is a different decision from ignoring a stray blank at the ends, and the trimming already done before sending shows only the latter intent. For the code I likewise require only that something remains after trimming, because its length and alphabet are the server's business.

Correcting the checks alone would still leave settijiaoBody reading the fields a second time, after the confirmation. The two readings would normally agree, but that rests on nothing changing the fields in between, and the trimming would have to be kept the same in two places. I pass the checked number and code through sure_tankaung and post_submit into settijiaoBody instead. What was accepted on the tap is then what ends up in the body. The user id and token are still read from preferences when the body is built, as now.

The methods whose parameters change are all private, so nothing outside the class can be calling them. post_sendcode is public and keeps its signature, and it already takes the number as an argument. The user centre screen opens this activity with a plain Intent naming the class, which is untouched. In sure_tankaung the two new parameters are final because the confirm button's anonymous listener captures them, the same style the method already uses for rootview. The comments on settijiaoBody and on the dialog need rewording, since the first says the field texts are read at submit time.

One visible detail shifts beyond the cases already named. A phone field holding three spaces gets 请输入正确的手机号 today, because it is not empty but has the wrong length; afterwards it gets 请先输入手机号. Eleven spaces are worse today, since they pass both checks and an empty number is sent. Treating both as nothing typed is the more honest answer, and no message text has to change for it.

A test should drive both buttons with the same set of numbers: empty, blanks only, ten digits plus a space, eleven digits with a space at either end, eleven characters with a letter or dash, and eleven plain digits. For each it should pin the toast or the mobile value in the request, and for refused numbers that no code is requested. For the add button it should also cover a blank-only code, a code with surrounding spaces, and confirming after the dialog opens, where mobile and code in the body must equal the checked values.

@@ -105,32 +105,49 @@
                 defaultFinish();
                 break;
             case R.id.tv_right_add:
+                // Both texts are read once and trimmed before the checks, so the values that pass
+                // are exactly the values that get sent.
+                String addMobile = et_phone.getText().toString().trim();
+                String addCode = et_phone_code.getText().toString().trim();
                 // Checks run in order, and only the first failing check shows a toast: empty
-                // number, then wrong length, then empty code.
-                if (et_phone.getText().toString().isEmpty()){
-                    toast("请先输入手机号");
-                }else if (et_phone.getText().toString().length()!=11){
-                    toast("请输入正确的手机号");
-                }else if (et_phone_code.getText().toString().isEmpty()){
+                // number, then malformed number, then empty code.
+                if (!checkTypedMobile(addMobile)){
+                    break;
+                }
+                if (addCode.isEmpty()){
                     toast("请输入手机验证码");
                 }else {
                     // Submission only happens through this dialog's confirm button, never directly
                     // from the tap.
-                    sure_tankaung("确认要添加该号码吗？");
+                    sure_tankaung("确认要添加该号码吗？", addMobile, addCode);
                 }
                 break;
             case R.id.tv_sendCode:
-                if (et_phone.getText().toString().isEmpty()){
-                    toast("请先输入手机号");
-                }else if (et_phone.getText().toString().length()!=11){
-                    toast("请输入正确的手机号");
-                }else {
+                String sendMobile = et_phone.getText().toString().trim();
+                if (checkTypedMobile(sendMobile)){
                     // Only the number is validated for this button; the code field is not needed
                     // to request a code.
-                    post_sendcode(et_phone.getText().toString().trim());
+                    post_sendcode(sendMobile);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks an already trimmed number and shows the matching toast when it is refused. Only
+     * eleven digits 0-9 pass, so spaces, letters or signs inside the text cannot make up the
+     * length.
+     */
+    private boolean checkTypedMobile(String mobile) {
+        if (mobile.isEmpty()){
+            toast("请先输入手机号");
+            return false;
+        }
+        if (!mobile.matches("[0-9]{11}")){
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     //获取验证码
@@ -186,22 +203,23 @@
 
 }
     /**
-     * Reads the user id and token from preferences and the trimmed field texts at submit time, and
-     * shows the loading dialog that post_submit's callbacks close.
+     * Reads the user id and token from preferences at submit time, takes the number and code as
+     * onClick checked them instead of reading the fields again, and shows the loading dialog that
+     * post_submit's callbacks close.
      */
-    private HashMap<String, Object> settijiaoBody() {
+    private HashMap<String, Object> settijiaoBody(String mobile, String code) {
         HashMap<String, Object> body = new HashMap<>();
         DialogUtils.showDialog(mcontext,"加载中...");
         body.put("user_id", SharePreferencesUtil.getStr(this, "USER_ID"));
         body.put("token", SharePreferencesUtil.getStr(this, "TOKEN"));
-        body.put("mobile", et_phone.getText().toString().trim());
-        body.put("code", et_phone_code.getText().toString().trim());
+        body.put("mobile", mobile);
+        body.put("code", code);
         return body;
     }
 
-    private void post_submit() {
-
-        RetrofitFactory.getInstance().post_addmobile(settijiaoBody())
+    private void post_submit(String mobile, String code) {
+
+        RetrofitFactory.getInstance().post_addmobile(settijiaoBody(mobile, code))
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -238,10 +256,10 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog with mTitle as its heading; confirm submits and
-     * cancel only closes it.
+     * Builds and shows a confirmation dialog with mTitle as its heading; confirm submits the given
+     * number and code, which must already be checked, and cancel only closes it.
      */
-    private void sure_tankaung(String mTitle) {
+    private void sure_tankaung(String mTitle, final String mobile, final String code) {
         final View rootview = LayoutInflater.from(mcontext).inflate(R.layout.layout_sure_trading, null);
         final MypopupWindowDialog mMyDialog = new MypopupWindowDialog(mcontext,0, 0, rootview, R.style.DialogTheme);
         mMyDialog.setCancelable(true);
@@ -256,7 +274,7 @@
             public void onClick(View view) {
               // The request is queued first and the dialog then closes; the loading dialog from
               // settijiaoBody is shown while the call runs.
-              post_submit();
+              post_submit(mobile, code);
                 mMyDialog.dismiss();
             }
         });
